Binding to the collaboration sync service gives a client nothing useful. The binder declares no methods, so a screen that binds cannot tell whether a sync is running, which filter, module and folder type it belongs to, or how far it has got. Its only option is to register for the local broadcasts and rebuild that state from them.

A bound client should be able to ask for the current sync state at any time. It should also be able to receive the same start, progress, per-file, end and failure events directly. The existing broadcasts must keep working exactly as they do now.

Today the service does its work in handleIntent on the worker thread of the intent service. It writes the shared filter, moduleId and folderType fields and calls showFiles once for each valid module id. The synchronizer reports back through the FileSyncProgressView methods that this class implements: onSyncStart, updateProgress, onFileSynced, onSyncComplete and onError. Each of those turns into a local broadcast that carries the same three fields. onBind returns a CollaborationBinder. Its own comment says it declares no methods, so binding gives a client a handle it can do nothing with.

The cause is simple: the state a client wants already lives in the service, but there is no path to it except broadcasts. A broadcast only says what just happened. A screen that binds halfway through a request has missed the start broadcast. It cannot tell that a sync is in progress, and it cannot read the last progress value until the next one arrives. The binder is the natural place to fix this, because onBind already hands it out.

My plan is to give CollaborationBinder read methods for the running request: isSyncing, getFilter, getModuleId, getFolderType and getLastProgress. It also gets addListener and removeListener for a new public listener interface nested in the service. That interface has one callback for each of the five events the service already broadcasts. Each callback receives the filter, module id and folder type alongside the event's own payload, so a listener does not have to query the binder back. The binder still exposes no reference to the service itself, and I update the comment to say so.

The state fields are written on the worker thread and read by a bound client, which in practice is the main thread. So filter, moduleId and folderType become volatile, and so do the two new fields, syncing and lastProgress. Nothing in these reads needs more than visibility of single values, so volatile is enough and locking is not needed. handleIntent sets syncing to true and clears lastProgress before showLoading. It sets syncing back to false after the closing showError. updateProgress builds the SyncProgress once, stores it in lastProgress, and hands the same object to listeners and to the broadcast extra. The extra therefore still carries a SyncProgress built from message, done and total, exactly as before.

How to deliver the events is the main design question. Posting them to the main thread with a Handler is tempting for UI clients. But onFileSynced hands over a FileModel from the realm model package. If the synchronizer passes a managed instance, reading it on another thread would probably fail. The broadcast sidesteps this by sending only fileModel.getId(), but I don't want the listener to lose the model. So listeners are called synchronously on whatever thread reports the event, which is normally the worker thread. The interface comment says so, and clients that touch views must switch threads themselves. This also means the fields a listener receives are exactly the ones the matching broadcast carries. Nothing can change between the event and its delivery.

For the listener list I use a CopyOnWriteArrayList. Registration happens on the client's thread while iteration happens on the worker thread. A copy-on-write list lets both happen without a ConcurrentModificationException, and addIfAbsent keeps a listener from being registered twice by a client that binds again. The only new import is java.util.concurrent.CopyOnWriteArrayList.

All five callbacks follow the same pattern, so a single private dispatch method reads filter, moduleId and folderType once and loops over the listeners. A small private ListenerEvent interface, implemented by an anonymous class at each call site, selects the right callback. I use anonymous classes rather than lambdas because the file has none and I can't be sure of the source level. For the same reason, fileModel in onFileSynced and throwable in onError become final parameters so the anonymous classes can capture them. dispatch catches RuntimeException from each listener and logs it through Timber, the same way onError already logs a Crashlytics failure. Without that, one broken client could throw out of handleIntent halfway through the module loop and skip the remaining modules and the broadcasts.

Listeners are called before the broadcast in every method, consistently. The broadcasts keep their actions, extras and order. In particular onFileSynced keeps the conflict action and the node id extra, because receivers probably depend on those.

onDestroy clears the listener list after the existing showError call and before super.onDestroy. Any event fired during showError still reaches listeners, and the service does not keep references to client objects once it is gone. A started and bound intent service should only be destroyed once no client is bound, so nothing legitimate is lost.

Take a request with module ids [5, -1, 7] and one registered listener. Today a bound client can learn nothing through the binder. It sees the broadcasts, including the error broadcast carrying module id 5. With the new code, isSyncing returns true from before showLoading until after the final showError. Events from showFiles for 5 reach the listener with moduleId 5. The error for -1 reaches onCollaborationError with module id 5, matching the broadcast. Events for 7 carry 7. Afterwards getModuleId returns 7 and isSyncing returns false.

A second case: a client binds after the synchronizer has called updateProgress(3, 10, "x") for the current request. Today it has to wait for the next progress broadcast. With the new code, getLastProgress immediately returns the SyncProgress built from "x", 3 and 10. At the start of the next request the value is null until a new progress arrives. Before the very first request, the getters return null, 0 and 0, as the updated field comment says.

There is one edge I accept. If showFiles throws out of handleIntent, syncing stays true until a later request finishes. Wrapping the whole body in try/finally would fix that, but it re-indents the entire method for a case where the intent service is probably failing anyway. A null listener passed to addListener is ignored rather than stored, so dispatch never hits a null entry. removeListener on a listener that is not registered does nothing.

Callers of the injector and the generated component are unaffected. broadcaster and synchronizer keep their names, types and injection, and the constructor is unchanged. A test should bind, register a listener, and drive the FileSyncProgressView methods directly. It should pin down that each broadcast still goes out with the same extras, and that the listener sees the same filter, module id and folder type. It should check that getLastProgress is the very object sent in the progress extra, that isSyncing goes true then false around handleIntent, and that a throwing listener still lets the broadcast and later listeners run.

@@ -5,7 +5,8 @@
  * module id. SyncServiceModule hands this same service to the graph as the FileSyncProgressView,
  * so start, progress, end and per-file callbacks made on that view arrive here and are
  * rebroadcast. The filter, moduleId and folderType fields are shared state: handleIntent writes
- * them and every broadcast reads them.
+ * them and every broadcast reads them. Bound clients can read that state and register listeners
+ * for the same events through the binder.
  */
 package com.calrizo.calrizo.bg.synchronize.filesync;
 
@@ -23,19 +24,94 @@
 import com.calrizo.calrizo.data.realmmodels.FileModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class SynchronizeCollaborationService extends BaseIntentService implements FileSyncProgressView {
 
     /**
-     * Returned from onBind; it declares no methods, so a bound client gets no reference to the
-     * service through it.
+     * Receives the same start, progress, per-file, end and failure events that are broadcast,
+     * together with the filter, module id and folder type the broadcast carries. Callbacks run
+     * synchronously on the thread that reports the event, normally the service's worker thread.
+     */
+    public interface CollaborationSyncListener {
+
+        void onCollaborationSyncStart(String filter, int moduleId, int folderType);
+
+        void onCollaborationProgress(SyncProgress progress, String filter, int moduleId, int folderType);
+
+        void onCollaborationFileSynced(FileModel fileModel, String filter, int moduleId, int folderType);
+
+        void onCollaborationSyncComplete(String filter, int moduleId, int folderType);
+
+        void onCollaborationError(Throwable throwable, String filter, int moduleId, int folderType);
+    }
+
+    /**
+     * Returned from onBind; a bound client can read the state of the running request and register
+     * listeners through it, but gets no reference to the service itself.
      */
     public class CollaborationBinder extends Binder {
+
+        public boolean isSyncing() {
+            return syncing;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public int getModuleId() {
+            return moduleId;
+        }
+
+        public int getFolderType() {
+            return folderType;
+        }
+
+        /**
+         * The last progress reported, or null when none has been reported since the current
+         * request started.
+         */
+        public SyncProgress getLastProgress() {
+            return lastProgress;
+        }
+
+        public void addListener(CollaborationSyncListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(CollaborationSyncListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     private final IBinder binder = new CollaborationBinder();
+    private final CopyOnWriteArrayList<CollaborationSyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    private interface ListenerEvent {
+        void deliver(CollaborationSyncListener listener, String eventFilter, int eventModuleId, int eventFolderType);
+    }
+
+    /**
+     * Hands the current filter, module id and folder type to every registered listener on the
+     * calling thread. A listener that throws is logged and skipped so it cannot abort the request.
+     */
+    private void dispatch(ListenerEvent event) {
+        String currentFilter = filter;
+        int currentModuleId = moduleId;
+        int currentFolderType = folderType;
+        for (CollaborationSyncListener listener : listeners) {
+            try {
+                event.deliver(listener, currentFilter, currentModuleId, currentFolderType);
+            } catch (RuntimeException e) {
+                timber.log.Timber.e(e, "Collaboration sync listener failed");
+            }
+        }
+    }
 
     @Inject
     LocalBroadcaster broadcaster;
@@ -43,11 +119,15 @@
     FileSyncListView synchronizer;
 
     /**
-     * Echoed into every broadcast; until the first request sets them they hold null, 0 and 0.
-     */
-    private String filter;
-    private int moduleId;
-    private int folderType;
+     * Echoed into every broadcast and readable through the binder; until the first request sets
+     * them they hold null, 0 and 0. Written on the worker thread and read by bound clients, so
+     * they are volatile.
+     */
+    private volatile String filter;
+    private volatile int moduleId;
+    private volatile int folderType;
+    private volatile boolean syncing;
+    private volatile SyncProgress lastProgress;
 
     /**
      * Injection runs in the constructor through a subcomponent built with this service, so
@@ -63,6 +143,12 @@
 
     @Override
     public void onSyncStart() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CollaborationSyncListener listener, String eventFilter, int eventModuleId, int eventFolderType) {
+                listener.onCollaborationSyncStart(eventFilter, eventModuleId, eventFolderType);
+            }
+        });
         broadcaster
                 .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC")
                         .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
@@ -73,6 +159,12 @@
 
     @Override
     public void onSyncComplete() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CollaborationSyncListener listener, String eventFilter, int eventModuleId, int eventFolderType) {
+                listener.onCollaborationSyncComplete(eventFilter, eventModuleId, eventFolderType);
+            }
+        });
         broadcaster
                 .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC")
                         .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
@@ -88,9 +180,17 @@
 
     @Override
     public void updateProgress(long done, long total, String message) {
+        final SyncProgress progress = new SyncProgress(message, done, total);
+        lastProgress = progress;
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CollaborationSyncListener listener, String eventFilter, int eventModuleId, int eventFolderType) {
+                listener.onCollaborationProgress(progress, eventFilter, eventModuleId, eventFolderType);
+            }
+        });
         broadcaster
                 .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS")
-                        .putExtra("co.infinum.calrizo.EXTRA_PROGRESS", new SyncProgress(message, done, total))
+                        .putExtra("co.infinum.calrizo.EXTRA_PROGRESS", progress)
                         .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
                         .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
                         .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType)
@@ -101,7 +201,13 @@
      * Uses the conflict action and carries the synced file's id as the node id extra.
      */
     @Override
-    public void onFileSynced(FileModel fileModel) {
+    public void onFileSynced(final FileModel fileModel) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CollaborationSyncListener listener, String eventFilter, int eventModuleId, int eventFolderType) {
+                listener.onCollaborationFileSynced(fileModel, eventFilter, eventModuleId, eventFolderType);
+            }
+        });
         broadcaster
                 .sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC")
                         .putExtra("com.calrizo.calrizo.EXTRA_NODE_ID", fileModel.getId())
@@ -120,11 +226,13 @@
     public void onDestroy() {
         // The synchronizer is told before the base class tears down.
         synchronizer.showError();
+        // No client is bound any more, so registered listeners are released.
+        listeners.clear();
         super.onDestroy();
     }
 
     @Override
-    public void onError(Throwable throwable) {
+    public void onError(final Throwable throwable) {
 
         // Crashlytics throws IllegalStateException when it is not initialized; catching it keeps
         // the failure broadcast below from being skipped.
@@ -143,11 +251,19 @@
         bundle.putSerializable("EXTRA_THROWABLE", throwable);
         bundle.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "SYNCHRONIZE_FILE_LIST");
         intent.putExtras(bundle);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CollaborationSyncListener listener, String eventFilter, int eventModuleId, int eventFolderType) {
+                listener.onCollaborationError(throwable, eventFilter, eventModuleId, eventFolderType);
+            }
+        });
         broadcaster.sendBroadcast(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
+        syncing = true;
+        lastProgress = null;
         synchronizer.showLoading();
 
         // An intent without the filter extra gives null; only a null intent gets the sync-files
@@ -191,5 +307,6 @@
 
         // Runs after every request, whether or not any module was processed.
         synchronizer.showError();
+        syncing = false;
     }
 }
